The usage store can only report a single day or one summed total over a range of days. Anything that shows usage per day, such as a weekly or monthly chart, has to call the single-day reader once per day. It also has to do its own date arithmetic on yyyyMMdd integers, which breaks across month and year ends. I want one call that returns each calendar day in a range with its duration, and days without usage reported as zero. I also want a convenient way to ask for the last N days ending today, with the calendar handled correctly.

Right now the store has three ways to read usage back. getDuration returns one row for one user and day. getTodayDuration and getTodayMinutes wrap it for today(). getDurationInRange runs a SUM over an inclusive pair of yyyyMMdd bounds. Nothing returns the individual days inside a range. A screen that wants a bar per day gets a single number from the range query, so it has to fall back to getDuration in a loop. That opens a readable database and runs one query per day, and the caller has to produce each yyyyMMdd key itself.

Producing those keys is the real trap. Days are plain integers built by today() from the "yyyyMMdd" formatter, and the comment there says their numeric order matches calendar order. Order is all they offer, though. Subtracting from them does not step through the calendar. If today is 20240302, then "two days ago" by integer arithmetic is 20240300, which is not a day. A caller that builds a seven-day window that way asks for keys no row will ever carry. The store already owns the definition of a day, so it should also own stepping between days.

I will add a per-day reader that takes the same arguments as getDurationInRange: user id, start day and end day, both inclusive. It returns a map from day to milliseconds. I will use a TreeMap so the yyyyMMdd keys come out in calendar order, the same property the range query depends on. First the method fills in zero for every real calendar day from startDay to endDay. Then one query fetches day and durationMs for the user within the bounds and overwrites those entries. A chart gets a gap-free series, and the values still come from one round trip to the database. The query uses the same WHERE clause as getDurationInRange. Because the unique index allows at most one row per user and day, the values in the map add up to exactly what the SUM query returns for the same bounds.

The other route would be to loop getDuration over the days, which the existing readers rather invite. I am avoiding it because it costs one query per day. It also still needs the calendar stepping, so it solves only half the problem. Extending getDurationInRange to return something richer is out too, because its long result is already in use and must stay as it is.

To step through days, I need a way to turn a yyyyMMdd integer into a calendar and back again. I will add two small static helpers next to today(). calendarOf splits the integer into year, month and day of month and sets them on a cleared calendar, which gives local midnight of that day. dayOf reassembles year * 10000 + (month + 1) * 100 + day of month. I will not call Calendar.getInstance() for the calendar. Instead I clone DATE_FORMAT's own calendar under the same lock that today() holds. That way years and months are counted exactly as the formatter counted them when it produced today's key, and the two stay consistent. clear() resets the fields but keeps the formatter's time zone, which is the device default that today() uses. I step with Calendar.DAY_OF_MONTH rather than adding milliseconds, so a daylight-saving shift cannot skip or repeat a day.

The convenience method takes a user id and a number of days and ends the window at today(). It builds a calendar from today's key, records that as the end day, and moves back days - 1 days to get the start. Then it hands both to the per-day reader. A count of zero or less returns an empty map rather than a reversed range.

Here is the earlier example under the new code. Today is 20240302 and the user has 45000 ms stored for today. Asking for the last three days steps back across the end of February in a leap year and returns 20240229 → 0, 20240301 → 0, 20240302 → 45000. Today the only way to get those three numbers is three getDuration calls with keys the caller must compute, and naive subtraction would have asked for 20240300 and 20240301.

A year boundary gives a second example. Take the per-day reader from 20231231 to 20240101, with a single row of 60000 ms on the 31st. The present getDurationInRange returns 60000 for those bounds and says nothing about which day it belongs to. The new reader returns 20231231 → 60000 and 20240101 → 0. The loop reaches 20240101 because adding one day to the calendar rolls the year over. The integer comparison day <= endDay then ends the loop at the right place.

Some edge cases need settling. A null user id becomes "", just as in every other reader, so the lookup matches what addDuration stored. If startDay is greater than endDay, the method returns an empty map straight away and never queries. The zero filling only covers real calendar days. A malformed bound such as 20240231 gets normalised by the lenient calendar to 20240302, so the pre-filled keys start there. Any stored row whose key still falls inside the numeric bounds is still added by the query. So the sum stays equal to getDurationInRange even for odd inputs. Rows are only ever written with today(), so in practice every stored key is a real day. A very wide range produces a correspondingly large map. That is the caller's choice, and I will not cap it, because a cap would silently change the sum guarantee.

Nothing existing changes behaviour. addDuration, the single-day readers, the range sum, the schema and the upgrade path stay as they are, and SyncRecordDao keeps reaching the database through writableDatabase() as before. The edits that support the feature are documentation and imports. The class header comment will mention the per-day breakdown. The comment in today() will refer to the range queries in the plural. The getDurationInRange javadoc will point out that the breakdown sums to the same total. The imports need Calendar, Map and TreeMap.

A test should check three things. It should pin down the leap-day and year-end stepping with the day keys listed above. It should check that missing days come back as zero rather than being absent. It should check that, for any range, the values of the map add up to getDurationInRange for the same bounds. It should also cover a reversed range and a non-positive day count, both of which give an empty map. Finally, a test should confirm that calendarOf and dayOf round-trip ordinary days, for example 20240229 back to 20240229.

@@ -2,8 +2,9 @@
  * Records how long each user spends per day in an encrypted SQLite table, with one row per user
  * and day enforced by a unique index. addDuration reads that day's row and either adds to it or
  * inserts a new row with a random client UUID. It then asks DataSyncManager to schedule an upload
- * of the table. Readers return one day, today in milliseconds or whole minutes, or a sum over a
- * day range. Days are yyyyMMdd integers in the device's default time zone, and getInstance builds
+ * of the table. Readers return one day, today in milliseconds or whole minutes, a sum over a
+ * day range, or a per-day breakdown of a range with zero for days without usage. Days are
+ * yyyyMMdd integers in the device's default time zone, stepped on the calendar, and getInstance builds
  * one shared instance lazily.
  */
 package com.bravavia.zanzan.data;
@@ -15,8 +16,11 @@
 import com.tormevex.base.storage.SecureSQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -66,9 +70,29 @@
     public static int today() {
         synchronized (DATE_FORMAT) {
             // Yields an eight-digit number whose numeric order matches calendar order, which the
-            // range query relies on.
+            // range queries rely on.
             return Integer.parseInt(DATE_FORMAT.format(new Date()));
         }
+    }
+
+    /**
+     * Turns a yyyyMMdd day into a calendar at local midnight of that day.
+     */
+    public static Calendar calendarOf(int day) {
+        Calendar cal;
+        synchronized (DATE_FORMAT) {
+            // The formatter's own calendar, so years and months are counted as today() counts them.
+            cal = (Calendar) DATE_FORMAT.getCalendar().clone();
+        }
+        cal.clear();
+        cal.set(day / 10000, (day / 100) % 100 - 1, day % 100);
+        return cal;
+    }
+
+    public static int dayOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -169,7 +193,23 @@
     }
 
     /**
-     * Both bounds are inclusive yyyyMMdd days.
+     * Returns the per-day breakdown of the last {@code days} days, ending with today. Fewer than
+     * one day gives an empty map.
+     */
+    public Map<Integer, Long> getRecentDailyDurations(String userId, int days) {
+        if (days <= 0) {
+            return new TreeMap<>();
+        }
+        Calendar cal = calendarOf(today());
+        int endDay = dayOf(cal);
+        // Stepping back on the calendar crosses month and year ends, which subtracting from the
+        // yyyyMMdd integer would not.
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return getDailyDurations(userId, dayOf(cal), endDay);
+    }
+
+    /**
+     * Both bounds are inclusive yyyyMMdd days. getDailyDurations splits the same total by day.
      */
     public long getDurationInRange(String userId, int startDay, int endDay) {
         if (userId == null) {
@@ -189,6 +229,46 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns one entry per calendar day from startDay to endDay inclusive, in day order, with
+     * zero for days that have no row. The values add up to getDurationInRange over the same
+     * bounds. An empty map comes back when startDay is after endDay.
+     */
+    public Map<Integer, Long> getDailyDurations(String userId, int startDay, int endDay) {
+        if (userId == null) {
+            userId = "";
+        }
+        // TreeMap keeps yyyyMMdd keys in calendar order.
+        Map<Integer, Long> result = new TreeMap<>();
+        if (startDay > endDay) {
+            return result;
+        }
+        Calendar cal = calendarOf(startDay);
+        for (int day = dayOf(cal); day <= endDay; day = dayOf(cal)) {
+            result.put(day, 0L);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{COLUMN_DAY, COLUMN_DURATION_MS},
+                COLUMN_USER_ID + "=? AND " + COLUMN_DAY + ">=? AND " + COLUMN_DAY + "<=?",
+                new String[]{userId, String.valueOf(startDay), String.valueOf(endDay)},
+                null,
+                null,
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
